The order receipt card mishandles taps made around the moment the restaurant image finishes loading. A press that starts on the app logo is lost if the image arrives before the finger lifts, and a tap on the logo followed quickly by one on the image can open the menu twice, despite the 800 ms debounce. One tap should open the menu once, whatever the loading state. The tappable area should remain the image's square. It is fine for press feedback to cover that whole square, and for the logo to be limited to it.

The card draws two images in one centred Box. The restaurant image fills a square and has its own debounceClickable(800L), which calls navigateToRestaurantMenu. While painter.state is anything but Success, the app logo is drawn on top, and it has a second debounceClickable(800L) with the same action. The card therefore has two tap targets, and one of them exists only until loading completes.

The first problem is a lost tap. In Compose, a press belongs to the node that received the down event, and when siblings overlap, the topmost one that handles pointer input gets it. A finger that lands on the logo therefore starts a press on the logo's handler only. If the painter reaches Success before the finger lifts, the logo leaves the composition and its press is cancelled. The restaurant image never saw the down event, so it does not treat the release as a click.

Take a press on the logo at 0 ms, Success at 50 ms and the release at 100 ms. With the present code, navigateToRestaurantMenu is not called and the user has to tap again. If the handler sits on a parent that stays composed throughout, the same press completes at 100 ms and the menu opens.

The second problem is the debounce. Each image applies its own debounceClickable, and that modifier probably remembers the last click time separately for each place where it is applied; this is worth checking in its implementation. If so, a tap on the logo at 0 ms, Success at 200 ms and a tap on the image at 500 ms are first clicks for two different handlers. Both get through and the menu is opened twice, although the taps are only 500 ms apart. With one shared handler, the second tap falls inside the 800 ms window and should be ignored. The same split exists without any change of state, because a tap on the logo and a tap on the image beside it also go to different handlers.

Both problems have the same cause, so I want a single click target that does not depend on painter.state. I put it on a new inner Box that wraps the two images. This Box takes over the fillMaxSize().aspectRatio(1f) chain that the restaurant image has now, with debounceClickable(800L) after it in the same order, so the tappable area is still exactly that square. The restaurant image then only needs fillMaxSize to fill its parent, and it keeps ContentScale.Crop. The logo loses its click handler, so a touch on it goes up to the square.

The existing outer Box looks like a simpler home for the handler, but its size comes from the modifier passed in by the caller. If that modifier describes something other than a square, the empty area beside the image would become tappable, which is a behaviour change nobody needs. Removing only the logo's handler would not be a clean answer either: the tap would then depend on touches passing through one sibling to another that lies beneath it. A parent that owns the gesture states the intent directly. Keeping both handlers and sharing a timestamp between them would fix the double opening but not the cancelled press.

The layout needs some care. The inner Box needs contentAlignment = Alignment.Center, otherwise the logo would move to the top start corner. The logo is now measured against the square instead of the outer Box, so a logo larger than the square is limited to it; when the outer Box is itself square, the limit is the same as before. The tint and the (5 * scale).dp padding stay as they are. Press feedback is now probably drawn over the whole square even when the finger is on the logo, which suits a card that acts as one button.

If loading fails, painter.state never becomes Success and the logo stays on screen. Taps still have to open the menu then, and they do, because the square handles them in every state. The header comment says that both images call the navigation function, which would no longer be true, so it has to describe the single target. The comment about the square also moves to the inner Box, with the reason why the handler lives there.

A Compose UI test should press over the logo, switch the painter to Success, release, and expect exactly one navigation. A second test should tap the logo, switch to Success, tap again within 800 ms, and still expect one navigation. A third should keep the painter in the Error state and check that a tap on the logo opens the menu.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's restaurant image as a square, cropped card that opens that restaurant's menu
  * when tapped. navigateToRestaurantMenu builds the route from NavigationItem.RESTAURANT_MENU and
- * the id of the first cart's restaurant. Both images call it through debounceClickable(800L).
- * Until the Coil painter reaches Success, the app logo is drawn on top as a tinted overlay, so
- * taps still lead to the menu.
+ * the id of the first cart's restaurant. The square around both images is the only tap target. It
+ * calls that function through debounceClickable(800L), whatever state the painter is in.
+ * Until the Coil painter reaches Success, the app logo is drawn on top as a tinted overlay that
+ * handles no taps of its own.
  */
 package com.alvarix.ui.order_receipt
 
@@ -57,25 +58,32 @@
             modifier = with(columnScope) { modifier.align(Alignment.CenterHorizontally) },
             contentAlignment = Alignment.Center
         ) {
-            // Calling fillMaxSize and then aspectRatio(1f) keeps the image square inside the box.
-            // Crop fills that square without bars.
-            Image(
-                painter = painter,
-                contentDescription = null,
+            // Calling fillMaxSize and then aspectRatio(1f) keeps the card square inside the box.
+            // The square takes the taps for both images. It stays in place when the logo goes away,
+            // so a press that began on the logo still counts, and both images share one debounce.
+            Box(
                 modifier = Modifier
                     .fillMaxSize().aspectRatio(1f)
                     .debounceClickable(800L) { navigateToRestaurantMenu() },
-                contentScale = ContentScale.Crop
-            )
-            // App logo placeholder while the restaurant image is not loaded
-            if (painter.state !is AsyncImagePainter.State.Success) Image(
-                painter = painterResource(R.drawable.app_logo1),
-                contentDescription = "",
-                modifier = Modifier
-                    .background(primaryColor.copy(0.4f))
-                    .padding((5 * scale).dp)
-                    .debounceClickable(800L) { navigateToRestaurantMenu() }
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                // Crop fills the square without bars.
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+                // App logo placeholder while the restaurant image is not loaded.
+                // It has no click handler, so taps on it reach the square.
+                if (painter.state !is AsyncImagePainter.State.Success) Image(
+                    painter = painterResource(R.drawable.app_logo1),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .background(primaryColor.copy(0.4f))
+                        .padding((5 * scale).dp)
+                )
+            }
         }
     }
 }
